The shared payment-test helpers can read an answer that is stale or missing, or report a timeout for an answer that actually arrived. The polling wait gives up without looking at what its final round delivered, and it measures time on the wall clock. A missing start or a missing result intent shows up as a NullPointerException. Values left by an earlier result could be read as the current one. A failure while stopping the gateway also leaves the static payment answers changed for the next test. Each of these should fail clearly, in the test that caused it.

The helper class drives a calling activity that starts the payment screen, then hands that screen's answer back and checks it. Several of its steps read shared state at the wrong moment, or read it without checking that it exists. In those cases a test fails for the wrong reason, or passes on the wrong data. I want every one of these steps to either see the answer that belongs to it or fail with a message that says what was missing.

The clearest fault is in until(). The loop tests the condition and, if it is false, idles the main looper. It then compares System.currentTimeMillis() with the deadline and calls fail("timed out") when the deadline has passed. The condition is not tested again between the idle and the deadline check. Suppose the idle that runs just after the tenth second is the one that lets the payment screen finish. The old code still fails with "timed out", although isFinishing() is now true. The new loop tests the condition again right after each idle and returns when it holds. It only fails when the condition is still false and the deadline has passed. The timeout message stays "timed out".

The same loop measures its deadline with System.currentTimeMillis(). A wall-clock adjustment on the machine running the tests could cut the ten seconds short or stretch them. I switch to System.nanoTime(), with the deadline computed through TimeUnit.SECONDS.toNanos(10). I compare with System.nanoTime() - end > 0, which is the overflow-safe way to compare monotonic readings. The limit is still ten seconds, and each round still sleeps 5 ms. The comment above the loop changes to describe the second check and the monotonic clock.

The extra call to the condition is harmless for the suppliers in use. Those suppliers are isFinishing(), peekNextStartedActivityForResult() != null, and the delivery counter I am adding. All of them are pure reads. There is one small behavioural difference: when the condition turns true after an idle, the loop now returns at once instead of sleeping another 5 ms first.

The second fault is in result(). It calls answer(sdk, sdkIntent, caller) and then reads caller.requestCode, caller.resultCode and caller.data. Those are plain fields that keep whatever the last onActivityResult wrote. The Caller's own comment says it keeps only the latest delivery and overwrites earlier ones. Nothing in result() proves that the values it reads came from the delivery it just asked for. If a delivery is ever posted to the looper instead of running inline, result() reads the previous payment's values or the zero defaults. That is probably not the case with the way answer hands the result over, but it is not checked anywhere.

To pin this down I give Caller a results counter that onActivityResult increments. result() records the count before answering and then waits with until(() -> caller.results > before). Finally it asserts that exactly one delivery arrived. When delivery is synchronous, until() finds the condition already true on its first check and returns without idling the looper. Tests that answer inline therefore see no extra looper work. When delivery is deferred, the wait lets it land instead of reading stale fields.

The counter is a new package-private field. requestCode, resultCode and data keep their names and meaning, so tests that read them directly still compile. I update the Caller's comment to say the counter exists and what it is for.

result() also dereferences caller.data without a check. Suppose the payment screen calls setResult(MibeNia.RESULTCODE) with no intent and finishes. The shadow's result intent is then null, and the old code throws a NullPointerException from getParcelableExtra. The same happens one step later, in whatever test reads payCode, when the intent exists but carries nothing under MibeNia.PAYRESULT_KEY. After the change, result() asserts with a message that the intent is present. It also asserts that a MibeNiaResult sits under the key, and only then returns it.

For a normal answer nothing changes: the request code is 4017, the result code is 1987, and a result is present. Existing callers use result() directly or through pay(), which returns result(); many read r.payCode through assertResult, but some call pay() and discard what it returns. A null result would already have broken the callers that read payCode, but a test that discards pay()'s return value could now fail on the new assertions where it passed before. These are added checks; no check is removed or loosened.

open() has the same kind of gap. It takes shadowOf(from).getNextStartedActivityForResult() and reads .intent straight away. If startPay rejected the order and started nothing, the test dies with a NullPointerException on that line. Separately, open() always builds a MibeNiaActivity from whatever intent it took. If the caller had started some other screen, the test would quietly run the payment screen on a foreign intent. The new open() fails with a message naming the activity that started nothing. It also fails when the taken intent names a component other than MibeNiaActivity.

I compare the class name only when the intent names a component. The payment start is probably an explicit intent, but an implicit one should keep working as it does today. The taken intent is still stored in started[0] before the screen is built, so openSdk() gets both values back just as before. This needs an import of android.content.ComponentName.

I considered making open() wait the way started() does. I leave that alone. The comment on started() states that open() deliberately does not wait, and some tests call open() or openSdk() at points where a start is expected to have happened already. Changing that timing is a different change.

The last piece is stop(). It calls gateway.stop() and then resets PayTask and BaiduWallet to "6001" and state 2 "cancelled". If gateway.stop() throws, the two resets never run. Any answerWith a test set then carries into the next test, which is the leak the existing comment says the reset exists to prevent. I wrap the gateway stop in try with the two resets in finally. They keep the same order and values, but they now run even when stopping fails, so the failure stays in the test that caused it. The comment gains a sentence saying so.

The new imports are assertNotNull, ComponentName and TimeUnit. A test for these helpers should cover several cases. A condition that becomes true only on the idle after the deadline should not time out. A result() call after an earlier payment in the same test should see exactly one new delivery. A screen that finishes without an intent should fail with the new message rather than a NullPointerException. An open() call with nothing started should fail with its message rather than a NullPointerException.

@@ -9,10 +9,12 @@
 package com.mibenia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.gateway.PaymentGatewayStub;
@@ -40,10 +43,11 @@
 
     /**
      * Keeps only the latest onActivityResult, overwriting earlier ones; data stays null until a
-     * result arrives.
+     * result arrives. results counts every delivery, so a helper can tell a new answer from one
+     * left over from an earlier payment in the same test.
      */
     public static class Caller extends Activity {
-        int requestCode, resultCode;
+        int requestCode, resultCode, results;
         Intent data;
 
         @Override
@@ -51,6 +55,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            results++;
         }
     }
 
@@ -71,11 +76,15 @@
 
     @After
     public void stop() {
-        gateway.stop();
         // Restores the default answers (6001; state 2 "cancelled"), since answerWith changes
-        // static state that would otherwise carry into the next test.
-        PayTask.answerWith("6001");
-        BaiduWallet.answerWith(2, "cancelled");
+        // static state that would otherwise carry into the next test. They are restored even when
+        // stopping the gateway fails, so that failure stays with this test alone.
+        try {
+            gateway.stop();
+        } finally {
+            PayTask.answerWith("6001");
+            BaiduWallet.answerWith(2, "cancelled");
+        }
     }
 
     MibeNiaPay.Builder builder() {
@@ -91,8 +100,17 @@
     /** Opens the screen that {@code from} started for a result. */
     static MibeNiaActivity open(Activity from, Intent[] started) {
         // Takes the started intent off the shadow, so a second call needs a second start; the
-        // array carries the intent back next to the returned screen.
-        started[0] = shadowOf(from).getNextStartedActivityForResult().intent;
+        // array carries the intent back next to the returned screen. A missing start, or a start
+        // naming another screen, fails here instead of as a NullPointerException or as the
+        // payment screen built from a foreign intent.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no screen for a result");
+        ComponentName target = next.intent.getComponent();
+        if (target != null && !MibeNiaActivity.class.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + target.getClassName() + ", not "
+                    + MibeNiaActivity.class.getSimpleName());
+        }
+        started[0] = next.intent;
         return Robolectric.buildActivity(MibeNiaActivity.class, started[0]).setup().get();
     }
 
@@ -107,11 +125,15 @@
 
     static void until(BooleanSupplier done) {
         // Polls for up to 10 seconds, idling the main looper each round and sleeping 5 ms so
-        // background work can progress; the test fails on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        // background work can progress; the test fails on timeout. The condition is checked again
+        // right after each idle, so an answer the last idle delivered is never reported as a
+        // timeout, and the deadline uses the monotonic clock, which a wall-clock change cannot
+        // shorten or stretch.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) fail("timed out");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -131,12 +153,21 @@
 
     /** The caller's result: request 4017, result 1987, a MibeNiaResult under pay_result. */
     MibeNiaResult result() {
+        int before = caller.results;
         answer(sdk, sdkIntent, caller);
+        // Waits for this answer to reach the caller and requires exactly one, so values left by an
+        // earlier result in the same test are never taken for this one.
+        until(() -> caller.results > before);
+        assertEquals("answers delivered to the caller", before + 1, caller.results);
         // The caller must have started the SDK with MibeNia.REQUESTCODE, and the SDK must answer
         // with MibeNia.RESULTCODE.
         assertEquals(MibeNia.REQUESTCODE, caller.requestCode);
         assertEquals(MibeNia.RESULTCODE, caller.resultCode);
-        return caller.data.getParcelableExtra(MibeNia.PAYRESULT_KEY);
+        // The answer must carry an intent holding a MibeNiaResult.
+        assertNotNull("the SDK answered without an intent", caller.data);
+        MibeNiaResult r = caller.data.getParcelableExtra(MibeNia.PAYRESULT_KEY);
+        assertNotNull("no MibeNiaResult under " + MibeNia.PAYRESULT_KEY, r);
+        return r;
     }
 
     MibeNiaResult pay(String flag) {
